The drag panel can only be opened or closed by the user's finger. Code that wants to reveal the top content, for example from a button or when a screen first opens, has only setOpen, and that changes the touch flag without moving the panel. An open panel also does not stay open: any later layout pass, such as one triggered by the list inside it changing, puts it back over the first child while the view still behaves as if it were open. I want code to be able to open, close or toggle the panel, either animated or at once. The panel should also keep its position across relayouts.

Right now the panel moves only through the drag helper. onViewReleased picks a target from the release position, calls settleCapturedViewAt with either getTopChildHeight() or 0, sets isOpen to match, and invalidates so computeScroll keeps calling continueSettling. The only public way to change state from code is setOpen, and its own comment says it sets the flag used by interception and does not move the panel. A caller that wants the first child uncovered has no supported route. Reaching into getDragHelper() and getDraggedView() and driving ViewDragHelper by hand would work, but then the caller has to keep isOpen in step itself.

The second weakness sits in onLayout. It calls super.onLayout first, and FrameLayout lays out every child on every pass, not only when changed is true. That puts the panel back at its resting top. The method then refreshes topChildHeight only when changed is true, and it does nothing to restore the panel. Suppose the first child is 400 px tall and the panel is fully open at top 400 with isOpen true. If anything inside requests a layout, for instance an adapter update in a list, the next pass puts the panel back at 0. isOpen stays true, so onInterceptTouchEvent keeps claiming every touch even though the panel now covers the first child. These two problems belong together. Opening from code is only useful if the open state survives the next layout, and an immediate open made before the first layout can only be carried out inside onLayout.

For moving the panel I want three public methods: open, close and toggle, each taking a boolean animate. One private helper does the work. It sets isOpen, so interception agrees with where the panel is headed, exactly as onViewReleased does. With animate true it calls dragHelper.smoothSlideViewTo(draggedView, 0, targetTop) and invalidates only when that returns true. That starts the same settle loop that computeScroll already advances after a release, so the animation looks and behaves like a finger release. With animate false it first calls dragHelper.abort(), because a settle that is still running would otherwise keep moving the panel towards its old target on the next computeScroll. It then shifts the panel with offsetTopAndBottom by targetTop minus its current top and invalidates.

I considered making setOpen itself move the panel, since its name suggests that. But its comment promises that it only sets the flag, and existing callers may rely on that, for example after positioning the panel themselves. So setOpen keeps its meaning. Its comment only gains a pointer to the new methods.

There is a timing edge. Before the first layout topChildHeight is 0, so there is no open height to move to. In that case the helper records a pending open in a private field and returns. onLayout honours the request once topChildHeight is greater than 0, then clears it. Closing, or opening again, clears any pending request first, so the last call wins. I keep this request in its own field instead of reading isOpen in onLayout. A caller who today calls setOpen(true) before layout would otherwise suddenly see the panel jump open on the first pass, and setOpen must keep moving nothing.

For the relayout problem, onLayout reads the panel's top and the old topChildHeight before calling super.onLayout, then puts the panel back afterwards. There are three cases. A pending open goes to the new topChildHeight. A panel that was exactly at the old open height stays fully open at the new height, so if the open height is refreshed it follows. Anything else keeps its previous top, limited to no more than the new topChildHeight, the same upper bound clampViewPositionVertical uses. On the very first layout, when the old height is still 0, there is nothing to restore, and the method leaves the panel wherever FrameLayout placed it. This matters with padding or margins. Before the first pass the panel's getTop() is 0, and "restoring" that would drag a padded panel up to 0.

I chose restoring the previous top over re-deriving the top from isOpen because it also covers states that are neither open nor closed. During a drag, a layout pass would otherwise pull the panel back to 0 under the finger, and the helper would continue from there. During a settle, continueSettling works out its step from the scroller's absolute position minus the view's current top. So if the top is restored, the animation continues smoothly from where it was. Using isOpen would also tie layout to a flag that setOpen can set without moving anything.

Two examples, with a first child 400 px tall. Today, when the panel is fully open at top 400 and a child requests layout, the panel ends at top 0 while isOpen is true. With the new lines, previousTop and previousHeight are both 400, the fully-open case applies, and the panel is offset back to 400. In the second example, open(false) is called right after inflation. Today there is no such call, and setOpen(true) would leave the panel at 0 while every touch is intercepted. With the new lines, isOpen becomes true and the pending open is recorded. On the first layout topChildHeight becomes 400, the pending branch fires, and the panel is offset from its laid-out top down to 400.

Other edges need checking. If open(true) is called while the user is mid-drag, smoothSlideViewTo takes over the captured view and puts the helper into settling. The following move events are then ignored, because the helper only drags in the dragging state. The up event does not reach onViewReleased, so it cannot overwrite the isOpen the code just set. If draggedView is null, which probably only happens when the view is built in code without going through onFinishInflate, the helper still sets isOpen, as setOpen would, and returns. onLayout returns early for the same reason. Opening a panel that is already open gives a zero offset in the immediate case. In the animated case smoothSlideViewTo returns false, so nothing is invalidated needlessly.

One thing stays as it is on purpose: topChildHeight is still refreshed only when changed is true, as the existing comment says. If the first child changes height without this view's bounds changing, the open height stays stale, exactly as it does for drags today. A fully-open panel therefore follows the open height only when it is actually refreshed. I leave that alone because changing it would alter drag clamping too, which this request does not ask for.

Nothing else in the class needs to change. The touch path, the clamp, the release rule and computeScroll all keep working as before, because the new code feeds the same helper and sets the same flag. The class header comment gains a sentence about moving the panel from code and keeping it across relayouts. The setOpen comment points readers to the methods that move the panel. Each new method gets a short comment in the file's style, and the new field explains when it is set.

A test should pin down several things. After open(false) following a layout, the panel's top equals getTopChildHeight() and isOpen is true. After close(false), the top is 0 and isOpen is false. toggle flips between those two states. A requestLayout on an open panel followed by a layout pass leaves the top at the open height. open(false) before the first layout ends with the panel at the open height once layout runs. setOpen(true) before layout still leaves the panel at its laid-out top. For the animated path, open(true) should leave the helper in the settling state, and running computeScroll until continueSettling returns false should leave the panel at the open height.

@@ -3,7 +3,8 @@
  * the first. ViewDragHelper moves only that child, keeps its top between 0 and the first child's
  * height, and on release settles it fully open or fully closed, with computeScroll driving the
  * settling frames. onInterceptTouchEvent claims downward drags, and every touch while open; other
- * touches stay with the children.
+ * touches stay with the children. open, close and toggle move the panel from code, sliding it or
+ * placing it at once, and a relayout keeps the panel where it was instead of snapping it shut.
  */
 package com.lannerix.pptmakingislandfree.widget;
 
@@ -110,6 +111,12 @@
 
     public float lastTouchY;
 
+    /**
+     * Set when the panel is opened from code before the first child has a height; the next layout
+     * that gives it one places the panel at that height.
+     */
+    private boolean openWhenLaidOut = false;
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -146,6 +153,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout lays every child out again on each pass, which puts the panel back at its
+        // resting top; its top and the open height are kept here so it can be put back afterwards.
+        int previousTop = draggedView != null ? draggedView.getTop() : 0;
+        int previousHeight = topChildHeight;
+
         super.onLayout(changed, left, top, right, bottom);
 
         // topChildHeight is read from the first child's measured height whenever this layout's
@@ -154,6 +166,29 @@
             View topChild = getChildAt(0);
             topChildHeight = topChild.getMeasuredHeight();
         }
+
+        if (draggedView == null) {
+            return;
+        }
+        int targetTop;
+        if (openWhenLaidOut && topChildHeight > 0) {
+            // An open requested before the first child had a height is carried out now.
+            targetTop = topChildHeight;
+            openWhenLaidOut = false;
+        } else if (previousHeight <= 0) {
+            // On the first layout the panel has no earlier position to keep.
+            return;
+        } else if (previousTop == previousHeight) {
+            // A fully open panel stays fully open, following the first child's new height.
+            targetTop = topChildHeight;
+        } else {
+            // A closed or part-way panel keeps its top, held within the new open height.
+            targetTop = Math.min(previousTop, topChildHeight);
+        }
+        int offset = targetTop - draggedView.getTop();
+        if (offset != 0) {
+            draggedView.offsetTopAndBottom(offset);
+        }
     }
 
     @Override
@@ -176,9 +211,62 @@
     }
 
     /**
-     * Sets only the flag used by interception; it does not move the panel.
+     * Sets only the flag used by interception; it does not move the panel. open, close and toggle
+     * move the panel together with the flag.
      */
     public void setOpen(boolean isOpen){
         this.isOpen = isOpen;
     }
+
+    /**
+     * Opens the panel so the first child is uncovered. With animate true it slides there through
+     * the drag helper, as after a release; otherwise it is placed there at once. Before the first
+     * child has a height the panel is placed on the next layout.
+     */
+    public void open(boolean animate) {
+        movePanel(true, animate);
+    }
+
+    /**
+     * Closes the panel so it covers the first child again, sliding it when animate is true.
+     */
+    public void close(boolean animate) {
+        movePanel(false, animate);
+    }
+
+    /**
+     * Closes the panel if isOpen is set and opens it otherwise.
+     */
+    public void toggle(boolean animate) {
+        movePanel(!isOpen, animate);
+    }
+
+    private void movePanel(boolean open, boolean animate) {
+        isOpen = open;
+        openWhenLaidOut = false;
+        if (draggedView == null) {
+            return;
+        }
+        if (open && getTopChildHeight() <= 0) {
+            // Nothing is measured yet, so the open height is unknown; onLayout finishes the job.
+            openWhenLaidOut = true;
+            return;
+        }
+
+        int targetTop = open ? getTopChildHeight() : 0;
+        if (animate) {
+            // smoothSlideViewTo starts a settle that computeScroll advances, as in onViewReleased.
+            if (dragHelper.smoothSlideViewTo(draggedView, 0, targetTop)) {
+                invalidate();
+            }
+        } else {
+            // abort ends any running settle first, so it does not move the panel afterwards.
+            dragHelper.abort();
+            int offset = targetTop - draggedView.getTop();
+            if (offset != 0) {
+                draggedView.offsetTopAndBottom(offset);
+            }
+            invalidate();
+        }
+    }
 }
